Dragging the header of the scrollable layout feels dead at the end of a gesture. The header moves only while the finger is down. On release it stops exactly where the finger left it, even after a quick swipe. It often ends up half hidden, and a flick does not send it away or bring it back the way the lists beneath it behave. A fast release should carry the header on in the same direction, slowing down, until it comes to rest or reaches fully shown or fully hidden. A slow release should keep today's behaviour, and touching the screen again should stop the motion where it is.

The layout scrolls itself between 0 and `maxScrollY`, which is the header's measured height. `onInterceptTouchEvent` decides whether to take a gesture. It sets `dragging` once a move passes the touch slop in a direction the layout can scroll. After that, each `ACTION_MOVE` in `onTouchEvent` moves `scrollY` by the finger's travel, clamped to the range. On `ACTION_UP` or `ACTION_CANCEL` the code only clears `dragging`. Nothing records how fast the finger was moving, so nothing can continue the motion. The layout always stops at the last finger position. The inner lists it wraps all fling, so the header is the one part of the screen that does not.

The missing piece is momentum, and Android already provides both halves. `VelocityTracker` measures the release speed, and `Scroller` animates a decelerating fling that `computeScroll` applies frame by frame. `ViewConfiguration` is already used for the touch slop. It also supplies the scaled minimum and maximum fling velocities, so the threshold and the cap match the rest of the platform rather than using numbers I would have to choose. I will read all three values from one `ViewConfiguration` instance in the constructor and create the `Scroller` there.

The awkward part is feeding the tracker. Before the layout takes a gesture, its events reach only `onInterceptTouchEvent`. The event that triggers interception is handed to the children as a cancel. After interception, events go straight to `onTouchEvent`. When no child accepts the down, the down reaches both methods. Adding movements in those two methods would either miss the samples before the drag started or record some events twice. Overriding `dispatchTouchEvent` avoids both problems, because every event of the gesture passes through it exactly once. I will obtain the tracker lazily, clear it on `ACTION_DOWN`, add the event, and call `super`. Only after `super` returns will I recycle it on `ACTION_UP` or `ACTION_CANCEL`, so the release speed can still be read during `onTouchEvent`. The event coordinates at this level are in the layout's own frame and do not shift when it scrolls itself. That is also why the existing `lastY` arithmetic works, so the velocity reflects the finger and not the content.

The fling should start in `onTouchEvent` on `ACTION_UP`, and only when `dragging` is set. If a child owned the gesture, such as a list scrolling by itself, the layout must not move. I compute the velocity in pixels per second, capped at the maximum. Only if its magnitude exceeds the minimum do I start the fling. Moving the finger up gives a negative y velocity, and that should increase `scrollY`, the same sign relationship as the `getScrollY() - (event.getY() - lastY)` line. So the scroller receives the negated velocity, with 0 and `maxScrollY` as its vertical limits. `ACTION_CANCEL` never flings. The existing clearing of `dragging` stays after the new block, so the return value on up and cancel is unchanged.

`computeScroll` applies the animation: while `computeScrollOffset()` reports progress, it calls `scrollTo` with the current y, clamped to 0 and `maxScrollY` like the drag path, and invalidates for the next frame. `Scroller` already keeps a fling between its limits, so the extra clamp only guards against `maxScrollY` changing in a re-measure during the fling. I use `invalidate()` rather than the API 16 animation variant because the file shows no minimum API and `invalidate()` works everywhere.

A fling that is still running must not fight a new touch. In the `ACTION_DOWN` branch of `onInterceptTouchEvent` I abort the scroller if it is not finished. The header then stops where the finger lands, and the down coordinate used for the slop test stays valid. `dispatchTouchEvent` clears the tracker on the same down, so an old gesture's samples never affect the new one.

I considered passing leftover fling velocity into the inner list once the header is fully hidden. When the user flicks up from a half-hidden header, the scroller stops at `maxScrollY` and the list stays put. `ScrollableHelper` probably only answers whether the current container is at its top and offers no way to scroll it. Doing that would mean new helper methods and per-container fling code, which is a separate feature. Snapping to fully open or fully closed on a slow release was another option, but that changes today's slow-release behaviour, which the request keeps.

Edge cases follow from the limits. If the drag has already pushed `scrollY` to `maxScrollY` and the release is fast and upward, the fling starts and ends at the same value, so nothing visible happens. The same holds at 0 for a downward flick. A downward fling only follows a drag that the intercept allowed, but a drag that began upward never checked `helper.isTop()`. The fling can reveal the header while the list is scrolled down if such a drag turns downward before release. A release slower than the minimum velocity leaves the header exactly where it is today.

Take a 200 px header and an 800 px layout, so `maxScrollY` is 200. The user drags up to `scrollY` 60 and releases while the finger moves up at 3000 px/s. Today `ACTION_UP` clears `dragging` and `scrollY` stays 60, with 140 px of header still showing. With the change, that velocity is above the platform minimum on typical devices. The scroller flings from 60 with a velocity of +3000 and a ceiling of 200. The header glides upward and most likely reaches 200, since that speed probably covers well over 140 px. With the same drag released at almost no speed, the threshold is not met and the header stays at 60, as now.

The class Javadoc describes the drag behaviour, so it should gain a sentence on the release. The fields get four additions: the scroller, the two velocity limits, and the nullable tracker. The new imports are `android.view.VelocityTracker` and `android.widget.Scroller`, both platform classes. Callers use only `getHelper()` and `setCurrentScrollableContainer`, which do not change, so the activity that hosts the layout needs nothing new.

A test should pin down four things. A fast upward release from mid-range ends at or below `maxScrollY` and above the release point. A slow release leaves `scrollY` unchanged. A down during a running fling stops it at the current position. A gesture that a child handled without interception never moves the layout on release. A further check is that a cancel after a fast drag does not start a fling.

@@ -10,19 +10,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the content below it:
  * dragging up first hides the header, and dragging down shows it again once the current inner
  * list (see getHelper()) is back at its top. The content gets the layout's full height.
+ * A fast release keeps the header moving the same way, slowing down, until it stops or is
+ * fully shown or hidden; a new touch stops it where it is.
  */
 public class ScrollableLayout extends LinearLayout {
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float lastY;
     private boolean dragging;
     private int maxScrollY;
@@ -34,7 +42,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -61,9 +73,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Every event of the gesture passes here once, whether the children or this layout
+        // handle it, so the release speed is known when a drag ends.
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling where it is.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 lastY = event.getY();
                 dragging = false;
                 break;
@@ -99,9 +135,34 @@
             lastY = event.getY();
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_UP && dragging && velocityTracker != null) {
+            // Pixels per second; negative while the finger moves up.
+            velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) > minimumVelocity) {
+                fling((int) -velocityY);
+            }
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
         }
         return dragging || super.onTouchEvent(event);
     }
+
+    /**
+     * Keeps the header moving after a fast release. A positive velocity scrolls the content up,
+     * hiding the header; the motion stays between 0 and maxScrollY.
+     */
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, Math.max(0, Math.min(scroller.getCurrY(), maxScrollY)));
+            invalidate();
+        }
+    }
 }
